When the included title bar is missing one of its own views, binding the share screen fails with a message that names only the inner id, as if activity_share itself lacked it. The error should also say the failure came from the included title bar, keeping the same exception type.

bind walks the required ids of activity_share and, on the first one missing, throws a NullPointerException reading "Missing required view with ID: " plus that id's resource name. The include is different. Its root is found as a plain View under R.id.title and passed to ActivityTitleBinding.bind, which checks the bar's own ids. When one of those is absent, that call throws from inside bind, and its message names only the inner id. Someone reading the crash would look for that id in activity_share and not find it there, because it belongs to the included bar.

I want to catch the NullPointerException from ActivityTitleBinding.bind and throw a new NullPointerException. Its message puts "In included view " and the include's resource name in front of the original message, and the original exception stays attached as the cause. At that point id still holds R.id.title, so getResourceName(id) gives the include's name the same way the existing failure path does. The other option would be to check the bar's ids again in this class. That would duplicate checks that belong to the title binding and could drift out of step with them. Keeping the exception type means any caller that expects a NullPointerException for a missing view sees no difference. Only the text and the cause change.

The original message could in principle be null. String.valueOf turns that into "null" rather than failing inside the handler. Any other NullPointerException raised inside ActivityTitleBinding.bind gets the same prefix, which is still accurate about where it happened. The comment above the call says the exception "names that inner id, not title", and that is no longer true, so it has to be rewritten. The class header should say how include failures are reported. A test should inflate a share layout whose included bar lacks one inner id and check that the message starts with the title's resource name and ends with the inner id's.

For example, say the bar lacks an inner id such as back. Today the message is "Missing required view with ID: com.calvomex.mt:id/back", assuming the resource package is probably com.calvomex.mt. With the change it reads "In included view com.calvomex.mt:id/title: Missing required view with ID: com.calvomex.mt:id/back". A missing price is unaffected and still reports "Missing required view with ID: com.calvomex.mt:id/price".

@@ -3,7 +3,8 @@
  * activity_share tree. Both inflate overloads build the tree detached and hand it to bind, which
  * checks each required id in turn and either builds the binding or throws, naming the first id it
  * could not find. The nested title bar is bound by ActivityTitleBinding.bind, so that bar's own
- * required views are checked there. After construction every field is final and non-null, so
+ * required views are checked there; a failure there is rethrown with the include's id in front of
+ * the inner id's message. After construction every field is final and non-null, so
  * callers read them without null checks.
  */
 package com.calvomex.mt.databinding;
@@ -321,9 +322,19 @@
       if (title == null) {
         break missingId;
       }
-      // If the included bar lacks one of its own ids, the exception comes from this call and names
-      // that inner id, not title.
-      ActivityTitleBinding binding_title = ActivityTitleBinding.bind(title);
+      // If the included bar lacks one of its own ids, ActivityTitleBinding.bind throws naming only
+      // that inner id. The exception is rethrown with the include's id in front, so the failure is
+      // not mistaken for a missing view of activity_share itself; the original stays as the cause.
+      ActivityTitleBinding binding_title;
+      try {
+        binding_title = ActivityTitleBinding.bind(title);
+      } catch (NullPointerException e) {
+        NullPointerException inInclude = new NullPointerException("In included view "
+            .concat(rootView.getResources().getResourceName(id)).concat(": ")
+            .concat(String.valueOf(e.getMessage())));
+        inInclude.initCause(e);
+        throw inInclude;
+      }
 
       // The cast holds only while activity_share's root element is a LinearLayout. Otherwise
       // ClassCastException is thrown here, after every lookup has already succeeded.
